The detail screen does not survive being rebuilt. After a rotation or other recreation, an item that was opened by content id is fetched again, and its body is blank until the fetch returns. If the detail is shown a second time in the same activity, the new body is appended below the old one. The recommendation list also keeps the arguments of the first item it was built for. The screen should show exactly one body for the current item, keep that body across recreation without a new request, and keep recommendations matched to the item on screen.

Today, onCreate always takes the same route. It fills the header from the "info" extra. Then it renders the "obj" entity straight away, or it starts ZiXunDetailTask with the "contentId" extra. It never looks at savedInstanceState. Any recreation of the activity, such as rotation, a locale change or the process coming back, inflates a fresh layout. The text, image and video views that showDetail had appended to mainLayout are gone, and for the content-id route a new task is started for the same id. The user sees the header from "info" and an empty body until the request finishes again, and may see nothing if it fails.

The class already has a `hasLoaded` flag, and nothing in it ever sets it. It reads like the start of exactly this bookkeeping. I will give it a meaning: showDetail has rendered a body from a non-null entity. I will write it to the saved state together with the entity. The entity travels through `getParcelableExtra`, so it is almost certainly Parcelable and can go into the state bundle as it is. onSaveInstanceState stores the flag, and stores the entity only when both are set. A small `restoreDetail` reads them back. onCreate asks it first and calls showDetail with the restored entity. Only when nothing was restored does onCreate fall back to the "obj" and "contentId" logic. Before anything has been rendered, a recreated activity behaves exactly as now and starts the task again, which is the right fallback.

The second problem is in showDetail itself. It only ever appends to mainLayout. Take an entity with content "Intro(M1)More" and an image entry marked "M1". One call gives a text view "Intro", an image and a text view "More". A second call with an entity whose content is "Next" leaves those three views and adds a fourth. A click on a recommendation probably brings a new item into this same activity, because ZiXunDetailItemClickListener holds the activity. Restoring state also calls showDetail. So a second call is a real path, and it has to replace the body rather than stack on it.

The obvious way to clear the body is `mainLayout.removeAllViews()`, but I do not want that. The layout resource may well declare its own children inside `zixun_detail_main_ll`, and that still has to be checked. Wiping them would be a silent regression. Instead I keep a `bodyViews` list. Every view showDetail creates goes through a single `addBodyView(layout, view, params)` helper. The helper adds the view with or without layout params and records it. `clearBody` removes exactly those views from whatever parent holds them and empties the list.

addImageView receives its layout as a parameter, while addVideoView uses mainLayout directly. Removing each view from its actual parent through `ViewGroup` is correct in both cases. clearBody also drops the `imageVideoListener` reference, because the views it served are gone.

The image keeps its 16:9 params. With a 1080-pixel screen it is still 1080 * 9 / 16 = 607 high, because addBodyView passes the same LayoutParams to addView. The video and text views are added without params, exactly as now.

clearBody must run only when there is a new entity to render. The documented contract of showDetail says a null entity leaves the header and body alone. So I call clearBody and set `hasLoaded` inside the existing `this.detailEntity!=null` block, just before the title is set.

One consequence of keeping the contract: a null call still assigns null to detailEntity, as today. If the activity is recreated after that, nothing is saved and the intent route runs again. That seems better than persisting an entity the field no longer holds.

The recommendation fragment is the third part. Today, if anything tagged "zxrecommendFragment" exists and is an HDRecommendFragment, only its tab listener is replaced. The freshly built fragment and its arguments are thrown away. For recreation that is exactly right. FragmentManager restores the old fragment with its arguments, and the restored entity has the same content id. For a different item it is wrong, because the list keeps recommending around the first item's contentid, productid and cid.

So I compare the existing fragment's "contentid" argument with the one just put in the new bundle, using `TextUtils.equals`. If they match, the old behaviour stays: new listener, early return. If they differ, the transaction removes the existing fragment and adds the new one under the same tag. Doing both in one transaction means the container never briefly holds two lists.

I prefer remove plus add over `replace`. `replace` would also throw out any other fragment that happens to live in `zixun_detail_fragment_ll`. Remove plus add touches only the tagged one, and it behaves exactly like the current add() when nothing is there.

For a null entity, I keep an existing HDRecommendFragment regardless of its id. This matches "header and body left alone". Otherwise a null call would swap good recommendations for an empty-id list while the old body stays on screen. Without an existing fragment, a null call still adds one with an empty content id and title, as it does today.

A non-HDRecommendFragment found under the tag is now removed before the add, instead of getting a second fragment with the same tag next to it. That only tidies a case that was already broken.

Two examples pin the new behaviour down. First, open by "contentId" with id 42 and rotate once the body is shown. Today a second ZiXunDetailTask for 42 runs and the body is empty meanwhile. With the change, restoreDetail returns the saved entity and showDetail renders it at once. The restored fragment has contentid 42, so it is kept and only gets a new listener, and no task is started. Second, show an item with id 42, then call showDetail for an item with id 43. Today mainLayout holds both bodies and the recommendations still follow 42. With the change, the first body is removed, only the second is built, and the fragment for 42 is removed and replaced by one built with contentid 43 and its product and category ids.

Some things stay as they are. A task that is still running when the activity is recreated probably still delivers its result to the old instance. The new instance then refetches, because nothing had been rendered yet. The commit after state has been saved is also untouched. Both are outside this change. The file's header comment, the showDetail comment and the fragment comments all describe the old append-only and keep-first behaviour, so they need rewording to stay true.

Tests should pin down several things. Calling showDetail twice leaves only the second body's views in mainLayout, and any child declared by the layout itself survives. A null call after a real one keeps the body, the header and the fragment. A recreation after showDetail renders the same body without starting ZiXunDetailTask. A recreation before any render starts it as before. The fragment under the tag is kept for the same contentid and replaced for a different one, with the new fragment's arguments carrying the new ids.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of a content item: a header with title, time and source, a body built from
  * segments of the content text, and a recommendation fragment below. onCreate fills the header
- * from an "info" extra. It then either renders a ZixunDetailEntity passed as "obj" at once or
- * starts ZiXunDetailTask with the "contentId" extra. showDetail keeps the entity in detailEntity,
- * which addVideoView reads. It appends text, image and video views to mainLayout in content order
- * and attaches HDRecommendFragment with the entity's ids.
+ * from an "info" extra. When the activity is recreated after an entity was shown, that entity is
+ * restored from the saved state and rendered again without a new request. Otherwise it either
+ * renders a ZixunDetailEntity passed as "obj" at once or starts ZiXunDetailTask with the
+ * "contentId" extra. showDetail keeps the entity in detailEntity, which addVideoView reads. It
+ * replaces the body it rendered before with text, image and video views appended to mainLayout in
+ * content order, and attaches HDRecommendFragment with the entity's ids, swapping in a new one when
+ * the content id changes.
  */
 package com.zalvafen.video.hsyl;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,6 +34,7 @@
 import com.zalvafen.video.hsyl.view.MyImageVideoView;
 import com.zalvafen.video.hsyl.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunDetailActivity extends BaseActivity implements OnClickListener{
@@ -46,10 +51,47 @@
 	  */
 	 private ZiXunDetailActionListener imageVideoListener;
 	private Info info;
+	/**
+	 * True once showDetail has rendered a body from a non-null entity; together with detailEntity
+	 * it is written to the saved state so a recreated activity can render the same body again.
+	 */
 	private boolean hasLoaded = false;
+	private static final String STATE_LOADED = "zixun_detail_loaded";
+	private static final String STATE_DETAIL = "zixun_detail_entity";
+	/**
+	 * Views of the current body, in the order they were added. Only these are removed when a new
+	 * entity is shown, so children that the layout itself declares in mainLayout stay.
+	 */
+	private final List<View> bodyViews = new ArrayList<View>();
 	@Override
 	protected void initLogTag() {
 		tag = ZiXunDetailActivity.class.getSimpleName();
+	}
+	
+	/**
+	 * Appends a body view to layout, with params when given, and remembers it so clearBody can
+	 * take it out again.
+	 */
+	private void addBodyView(LinearLayout layout, View view, LayoutParams params){
+		if(params == null){
+			layout.addView(view);
+		}else{
+			layout.addView(view, params);
+		}
+		bodyViews.add(view);
+	}
+	
+	/**
+	 * Removes every view that addBodyView put in, from whatever parent holds it now.
+	 */
+	private void clearBody(){
+		for(View view : bodyViews){
+			if(view.getParent() instanceof ViewGroup){
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		bodyViews.clear();
+		imageVideoListener = null;
 	}
 	
 	 /**
@@ -67,7 +109,7 @@
 							photoView.setImage(infoImage.getImage());
 							
 							// 16:9 image sized to the screen width
-							layout.addView(photoView,new LayoutParams(LayoutParams.FILL_PARENT,
+							addBodyView(layout, photoView, new LayoutParams(LayoutParams.FILL_PARENT,
 									AppUtils.getScreenWidth(this) * 9 / 16));
 							break;
 						
@@ -93,7 +135,7 @@
 					photoVideoView.setProductId(detailEntity.getProductId());
 					photoVideoView.setImage(infoImage.getImage());
 					photoVideoView.setOnImageVideoListener(imageVideoListener);
-					mainLayout.addView(photoVideoView);
+					addBodyView(mainLayout, photoVideoView, null);
 					break;		
 			}
 			
@@ -114,13 +156,28 @@
 	}
 	
 	/**
-	 * detailEntity may be null: the header and body are then left alone, but the fragment is still
-	 * set up with an empty content id and title.
+	 * Tells whether fragment was set up with the same "contentid" as args; two missing ids count
+	 * as the same.
+	 */
+	private boolean isSameContent(android.support.v4.app.Fragment fragment, Bundle args){
+		Bundle old = fragment.getArguments();
+		String oldId = old == null ? null : old.getString("contentid");
+		return TextUtils.equals(oldId, args.getString("contentid"));
+	}
+	
+	/**
+	 * Renders detailEntity, replacing the body of an earlier call, so calling it again for another
+	 * entity or after a restore shows one body only. detailEntity may be null: the header, body and
+	 * an existing fragment are then left alone, but a missing fragment is still set up with an
+	 * empty content id and title.
 	 */
 	public void showDetail(ZixunDetailEntity detailEntity) {
 		this.detailEntity = detailEntity;
 		
 		if(this.detailEntity!=null){
+			// the previous body goes before the new one is built
+			clearBody();
+			hasLoaded = true;
 			titleView.setText(this.detailEntity.getTitle());
 			// A missing time or source each becomes an empty string, so with neither the source
 			// line is cleared.
@@ -156,7 +213,7 @@
 							detailContentView.setText(content);
 							detailContentView.setTextSize(20);
 							detailContentView.setPadding(15, 0, 0, 0);
-							mainLayout.addView(detailContentView);
+							addBodyView(mainLayout, detailContentView, null);
 						}
 					} catch (Exception e) {
 						Logger.error(tag, e.toString());
@@ -186,18 +243,23 @@
 		dh.setArguments(bundle);
 		dh.setTabListener(new ZiXunDetailItemClickListener(this));
 		FragmentManager fm = getSupportFragmentManager();
-		// When a fragment is already under this tag, only its tab listener is replaced. The newly
-		// built one with fresh arguments is dropped, so the shown recommendations keep their first
-		// arguments.
+		// When a fragment under this tag was built for the same content id (for instance one the
+		// FragmentManager restored after recreation), or there is no entity, only its tab listener
+		// is replaced and the newly built one is dropped. For another content id its
+		// recommendations are stale, so it is swapped for the new one below.
 		android.support.v4.app.Fragment existing = fm.findFragmentByTag("zxrecommendFragment");
-		if(existing instanceof HDRecommendFragment){
+		if(existing instanceof HDRecommendFragment
+				&& (this.detailEntity == null || isSameContent(existing, bundle))){
 			((HDRecommendFragment) existing).setTabListener(new ZiXunDetailItemClickListener(this));
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		// A fragment already present under the tag is reused; otherwise add() puts one into the
-		// container.
+		// An outdated fragment under the tag is taken out in the same transaction, so the container
+		// never holds two recommendation lists; add() then puts the new one in.
+		if(existing != null){
+			ft.remove(existing);
+		}
 		ft.add(R.id.zixun_detail_fragment_ll, dh, "zxrecommendFragment");
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		ft.setTransitionStyle(R.style.Animations_PopDownMenu);
@@ -240,9 +302,13 @@
 			fromView.setText(time + from);
 		}
 		
-		// A passed entity wins over contentId; with neither extra, only the header from "info" is
-		// shown.
-		if(getIntent().getParcelableExtra("obj")!=null){
+		// An entity restored from the saved state wins, so a recreated activity shows the same
+		// body without asking again. Otherwise a passed entity wins over contentId; with neither
+		// extra, only the header from "info" is shown.
+		ZixunDetailEntity restored = restoreDetail(savedInstanceState);
+		if(restored != null){
+			showDetail(restored);
+		}else if(getIntent().getParcelableExtra("obj")!=null){
 			this.detailEntity = (ZixunDetailEntity) getIntent().getParcelableExtra("obj");
 			showDetail(this.detailEntity);
 		}else if(!TextUtils.isEmpty(getIntent().getStringExtra("contentId"))){
@@ -260,6 +326,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered entity is kept; before that, a recreated activity repeats the intent path.
+		boolean keep = hasLoaded && detailEntity != null;
+		outState.putBoolean(STATE_LOADED, keep);
+		if(keep){
+			outState.putParcelable(STATE_DETAIL, detailEntity);
+		}
+	}
+	
+	/**
+	 * Returns the entity written by onSaveInstanceState, or null when there is no saved state or
+	 * no body had been rendered.
+	 */
+	private ZixunDetailEntity restoreDetail(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)){
+			return null;
+		}
+		return (ZixunDetailEntity) savedInstanceState.getParcelable(STATE_DETAIL);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
